Let troubleshoot pages leave parts of the template empty. The page model's image and text fields are resource IDs that default to 0. Today a page that leaves any of them unset, for example because it has only two tips to show, crashes with Resources.NotFoundException while the screen is being filled.

A page should open whichever of these are missing: the main title, the header, or any cell's image, title, description or link text. A missing part should not appear and should take up no space. Parts that are supplied must look and behave as they do now, and a wrong non-zero ID should still fail loudly.

The template treats every field of the model as if it were always filled in. setupContents passes model.mainTitle and model.containerHeaderText straight to getString, and each cell method does the same with its title and description. Links also resolve their text with getString, and setupImage hands its ID to ContextCompat.getDrawable. Nowhere on those paths is there a question about whether the page supplied the value at all.

That matters because the fields have a natural "not supplied" value. The comment inside setupImage says outright that getDrawable throws Resources.NotFoundException for an ID that is not a drawable, "such as the builders' default of 0". So a page that skips a field does not get an empty slot, it gets an exception. getString behaves the same way: 0 is never a valid resource ID, and looking it up as a string throws the same exception type.

Take a page with two tips that leaves the third cell alone. setupCellThree receives 0 for images, title, descriptionText and linkText. The first call, setupImage(0, viewBinding.Image3), reaches getDrawable(this, 0) and throws. Nothing on that path catches it, so the whole screen is lost even though the title, the header and the first two cells were perfectly good. With the new lines, Image3, title3, description3 and link3 each become GONE, and the page opens with two cells.

A smaller gap fails in the same way. Suppose cell one has an image, a title and a link, but descriptionText is 0. At present the image and title are set, then getString(0) throws on the description. Afterwards, setupText(0, viewBinding.description1) hides only that one view, and the method carries on to setupClickTryAgainButton, so the user still gets the link. That is the behaviour I want from a template: each part stands or falls by itself.

I considered deciding per cell, hiding all four views when, say, the title is missing. That would need a rule about which field is the essential one, and nothing in these methods suggests such a rule. It would also throw away content a page did supply. Checking each resource individually needs no such judgement, and a completely blank cell falls out of it naturally, since every one of its four views is hidden.

Another option is to leave the views as they are and merely skip the setText or setImageDrawable call. I don't like that, because whatever the layout holds as default text or a placeholder image would then be shown to the user, and an empty TextView would still keep its margins. GONE avoids both. INVISIBLE would stop the stray content but leave a hole in the middle of the page, which is not what a page with two tips should look like.

Catching Resources.NotFoundException around the lookups would also stop the crash, but it would blur two different situations. Zero means the page has nothing to say there. A non-zero ID that fails to resolve is a programming mistake, such as a string ID handed over where a drawable is expected. The new checks compare with 0 only, so the mistake still surfaces exactly as it does today, and I keep a comment in setupImage saying so.

The value gets a name, NO_RESOURCE, in the companion object, since three helpers compare against it. I make it private: pages have no need to pass it, because leaving the field out already yields 0 by default according to the existing comment. The platform has a constant of its own for this, but it arrived in a later API level and I'm not sure which one the project compiles against, so a local constant is the safer choice.

For plain text I add setupText, which mirrors setupImage in argument order and in shape: the resource first, the view second, hide or fill. The title, the header and the six cell texts all go through it. When the resource is present it only assigns the text and does not touch visibility. That is deliberate, because the present assignments don't touch visibility either, and a view that the layout or a later step hides should not suddenly show up because of this work.

Links are different, since setupLinkButton forces the view to VISIBLE whatever the layout says. The check therefore has to come before that assignment, or a blank link would be made visible again. setupClickButton forces visibility as well, and its own comment describes it as the same styling with the click behaviour supplied by the caller. Putting the same check into two near-identical bodies seems wasteful, so setupLinkButton now delegates to setupClickButton with a listener that calls onLinkTapped(link), and the check exists once.

That delegation shouldn't change anything for a supplied link. The text comes from the same title argument, the view is still made visible, and a tap still reaches onLinkTapped with the same link value, so a subclass that overrides it keeps receiving the call. The comment about paintFlags replacing existing flags with the underline alone moves to setupClickButton, because that is now the one place where the statement applies.

One case I leave alone on purpose is a second cell whose link text is set but whose link target is 0. The link is shown, and a tap passes 0 on to onLinkTapped. A subclass may well handle the tap without needing the value, so hiding the link here could remove something that works. If nobody overrides it, a visible link with no destination is an authoring error rather than an optional part, and I would not hide it quietly.

Callers need no changes. TroubleshootActivity extends this template and builds its Intent through initialise, whose signature is not involved. A page that fills in every field takes the non-zero branch everywhere and gets the same calls as before. What I do still have to check is the layout: if a cell has a divider or a padded container around its four views, that would probably remain on screen when they are all hidden, and it would need an ID of its own to be dealt with.

A test should launch a small concrete subclass with a model whose third cell is unset and assert that the activity opens, that Image3, title3, description3 and link3 are GONE, and that the first two cells show their texts. A second case should leave out just one description and check that its neighbours stay visible. A fully populated model should confirm that all three links are visible and that tapping the second still calls onLinkTapped with the given ID. Finally, a non-zero ID that doesn't resolve should still throw, so nobody later widens the check into a catch-all.

@@ -59,6 +59,12 @@
         const val INTENT_EXTRA_IDENTIFIED_CAMERA = "intent_extra_identified_camera"
 
         /**
+         * Value of a model field that the page left unset. It is never a valid resource ID, so the
+         * view belonging to such a field is hidden instead of filled.
+         */
+        private const val NO_RESOURCE = 0
+
+        /**
          * Builds an explicit Intent for clazz carrying the model. The optional extras are merged
          * afterwards, so an entry in extras under PAGE_MODEL would replace the model.
          */
@@ -137,14 +143,16 @@
     }
 
     /**
-     * Fill ui with data passed into activity
+     * Fill ui with data passed into activity. Every image and text is optional: the view of a part
+     * that the model leaves unset is hidden and takes up no space, so a page may show fewer than
+     * three cells or a cell without, for example, a description.
      */
     private fun setupContents(model: TroubleshootTemplateDataModel) {
-        // Every model field used here is a string or drawable resource ID, resolved with getString
-        // or getDrawable.
+        // Every model field used here is a string or drawable resource ID. Those that are set are
+        // resolved with getString or getDrawable; an ID that is set but wrong still throws.
         viewBinding.run {
-            troubleshootTitle.text = getString(model.mainTitle)
-            UnableToIdentify.text = getString(model.containerHeaderText)
+            setupText(model.mainTitle, troubleshootTitle)
+            setupText(model.containerHeaderText, UnableToIdentify)
         }
         // The three cells share a layout pattern but not link behaviour: cell one uses try-again,
         // cell two opens a URL, and cell three uses install-later.
@@ -181,8 +189,8 @@
         linkText: Int
     ) {
         setupImage(images, viewBinding.Image1)
-        viewBinding.title1.text = getString(title)
-        viewBinding.description1.text = getString(descriptionText)
+        setupText(title, viewBinding.title1)
+        setupText(descriptionText, viewBinding.description1)
 
         setupClickTryAgainButton(linkText, link, viewBinding.link1)
     }
@@ -198,8 +206,8 @@
         linkText: Int
     ) {
         setupImage(images, viewBinding.Image2)
-        viewBinding.title2.text = getString(title)
-        viewBinding.description2.text = getString(descriptionText)
+        setupText(title, viewBinding.title2)
+        setupText(descriptionText, viewBinding.description2)
 
         setupLinks(linkText, link, viewBinding.link2)
     }
@@ -215,8 +223,8 @@
         linkText: Int
     ) {
         setupImage(images, viewBinding.Image3)
-        viewBinding.title3.text = getString(title)
-        viewBinding.description3.text = getString(descriptionText)
+        setupText(title, viewBinding.title3)
+        setupText(descriptionText, viewBinding.description3)
 
         setupClickInstallLaterButton(linkText, link, viewBinding.link3)
     }
@@ -230,24 +238,25 @@
     }
 
     /**
-     * Forces the view visible even if the layout hides it. Assigning paintFlags replaces all
-     * existing paint flags with the underline flag alone, rather than adding to them.
+     * Link whose tap is passed on to onLinkTapped.
      */
     private fun setupLinkButton(title: Int, link: Int, test: TextView) {
-        test.run {
-            text = getString(title)
-            visibility = View.VISIBLE
-            paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            setOnClickListener {
-               onLinkTapped(link)
-            }
-        }
-    }
-
-    /**
-     * Same styling as setupLinkButton, but the caller supplies the click behaviour.
+        setupClickButton(title, link, test) {
+            onLinkTapped(link)
+        }
+    }
+
+    /**
+     * Styles a link; the caller supplies the click behaviour. A link without text is hidden and
+     * gets no listener. Otherwise the view is forced visible even if the layout hides it.
+     * Assigning paintFlags replaces all existing paint flags with the underline flag alone, rather
+     * than adding to them.
      */
     private fun setupClickButton(title: Int, link: Int, test: TextView, onClickListener: View.OnClickListener) {
+        if (title == NO_RESOURCE) {
+            test.visibility = View.GONE
+            return
+        }
         test.run {
             text = getString(title)
             visibility = View.VISIBLE
@@ -280,11 +289,27 @@
     }
 
     /**
-     * Provide image for ImageView
+     * Provide text for TextView, or hide the view if the page has no text for it. The visibility
+     * given by the layout is kept when there is a text.
+     */
+    private fun setupText(textRes: Int, textView: TextView) {
+        if (textRes == NO_RESOURCE) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = getString(textRes)
+        }
+    }
+
+    /**
+     * Provide image for ImageView, or hide the view if the page has no image for it
      */
     private fun setupImage(imageRes: Int, imageViewT: ImageView) {
-        // ContextCompat.getDrawable throws Resources.NotFoundException for an ID that is not a
-        // drawable, such as the builders' default of 0.
-        imageViewT.setImageDrawable(ContextCompat.getDrawable(this, imageRes))
+        if (imageRes == NO_RESOURCE) {
+            imageViewT.visibility = View.GONE
+        } else {
+            // ContextCompat.getDrawable throws Resources.NotFoundException for any other ID that
+            // is not a drawable.
+            imageViewT.setImageDrawable(ContextCompat.getDrawable(this, imageRes))
+        }
     }
 }
